Leaving the ARKAN screen does not tidy up after itself. The back branch only calls finish(). The pillar branches, by contrast, clear pending tasks, cancel the progress hiding and stop the sound before they move on. After a close, the sound and the already scheduled steps can keep running. These include a pillar opening that is still 75 ms away, the timed layout pulses and the restart that runs when the sound ends. They act on a screen that is going away, and the worst case is a pillar screen popping up after the user has left.

Closing should stop this work. Once the activity is finishing, nothing should start or animate anything.

This Function0 does everything on the ARKAN screen, chosen by its id. Id 0 and id 12 run the start sequence: safeStart, scheduleHideProgress and the static scheduleSteps. The even ids 2 to 10 stop work through clearPendingTasks, cancelHideProgress and safeStop. Each then posts the odd id below it with a 75L delay, and that odd id calls startActivity for SHAHADA, SALAH, ZAKAH, RAMADAN or HAG. Id 13 replays: it hides soundS, stops work, resets progress and calls startSound with an id 12 instance as its callback. Ids 14 to 17 and the default pulse lArkan1 to lArkan5. Id 11 is the close, and it consists of a single arkan.finish().

In the program, backImg is wired to id 11. The screen's own startup passes an id 0 instance to startSound. The pulse ids 14 to 18 are posted at 2700L, 4200L, 5200L, 6500L and 8000L. So the screen routinely has work queued for several seconds after it appears, plus a sound whose completion callback starts more work.

The weakness is that the close path is the one exit that does not stop anything. Every pillar path treats clearPendingTasks, cancelHideProgress and safeStop as the required step before leaving. Id 11 skips all three. A user who taps back while the sound plays leaves it running, at least until the activity's own teardown does something about it. The posted pulses and the scheduled hide also stay queued and later reach a finishing activity.

Going through id 11 is not the only way to leave. The system back gesture finishes the activity without touching this class at all. Whatever is still queued then arrives at invoke on an activity whose isFinishing() is already true. For ids 1, 3, 5, 7 and 9 that means a startActivity for a pillar screen after the user has asked to leave. For ids 0 and 12, probably arriving from a late startSound callback, it means fresh progress hiding and fresh pulse steps scheduled on a dying screen. For id 13 it means restarting sound. For 14 to 17 and the default it means animating layouts nobody will see.

I want two things. Id 11 should run the same three stopping calls as the pillar paths, in the same order, before finish(). Then every other id should return Unit at once when the activity is finishing. The pending tasks are then cleared when the user leaves through the button. Anything that slips through by another route, or that is already running when finish() happens, does nothing.

I put the finishing check once at the top of invoke, right after caseId, unit and arkan are read. The condition is caseId != 11 && arkan.isFinishing(). ARKAN is an Activity, since it creates Intents with itself as context and calls finish(), so isFinishing() is simply the platform method. A check inside each odd case would cover the worst symptom, the late startActivity. It would miss the start sequence, the replay and the pulses, though, and the same guard would be copied into five branches. One early return covers them all and keeps the switch as it is.

Id 11 is exempt so that closing still works when something else has already begun finishing the activity. Running id 11 twice, for example after a double tap on backImg, calls the three stopping methods again and then finish() again. The stopping calls are the same ones the pillar paths already repeat on every tap. A second finish() on a finishing activity does nothing more. I considered exempting the even pillar ids too, because their stopping half is harmless. But their second half posts a pillar opening, and id 11 or the activity's own teardown is the better place to stop work on the way out. So they return early like the rest.

Take two example inputs. Say the screen has been open five seconds and the user leaves with the system back gesture. At 8000L the id 18 instance runs. Today it reads binding, takes lArkan5 and calls animatePulse on a finishing activity. With the new check it returns Unit without touching binding. Second example: the user taps the first pillar, so id 2 posts id 1 with 75L, and leaves within that window. Today id 1 still calls startActivity for SHAHADA. With the change, id 1 sees isFinishing() and returns Unit. If the user leaves through backImg instead, id 11 now calls clearPendingTasks first, which probably removes the posted id 1 before it can run.

When the activity is not finishing, nothing changes. The guard is false, and every branch runs exactly the calls it runs today, in the same order and with the same delays. That includes the binding checks that throw UninitializedPropertyAccessException and the checkNotNullExpressionValue checks on each layout. The only behaviour change for a live screen is in id 11, which now stops sound and clears pending work before finishing. That is what a user of the back button expects.

Several comments describe behaviour that now has a condition attached. The header says what each id does; it has to say that closing stops work first and that finishing silences every other id. The Javadoc on id promises that out-of-range ids pulse lArkan5; that holds only while the screen is open. The example comment in case 2 says the id 1 instance opens SHAHADA; it now does so only if the activity has not started finishing. The comments on ids 12 and 13 say the startSound callback reruns the start sequence, which is also now conditional. The pulse comment in case 14 is worth one more sentence, because those branches are the ones scheduled furthest ahead.

Tests should pin down a few cases, using a test double for ARKAN whose isFinishing() can be controlled. With isFinishing() false, every id from 0 to 18 other than 11 should make the same calls as today. With it true, ids 0 to 10 and 12 to 18 should make no calls on arkan other than isFinishing() and return Unit. Id 11 should call clearPendingTasks, cancelHideProgress, safeStop and then finish, in that order, whether or not the activity is finishing. A negative id should still reach the default and pulse lArkan5 while the screen is open. It should do nothing once the screen is finishing.

@@ -5,7 +5,10 @@
  * and stops sound. It then hands postDelayed a new instance with the odd id just below it, and
  * that instance's invoke starts the matching activity. Ids 0 and 12 do the same start work, and id
  * 13 passes an id 12 instance to startSound as its callback. Branches that read binding throw
- * UninitializedPropertyAccessException while it is null.
+ * UninitializedPropertyAccessException while it is null. Closing (id 11) first stops the same work
+ * the pillar path stops. Once the activity is finishing, every other id returns without doing
+ * anything, so a late delayed step or startSound callback cannot open a pillar, restart sound or
+ * pulse a layout on a screen that is going away.
  */
 package app.pillars;
 
@@ -30,7 +33,7 @@
     public final ARKAN activity;
     /**
      * Ids 0 to 17 have their own branches. Any id above 17 or below 0 falls to the default and
-     * pulses lArkan5.
+     * pulses lArkan5. While the activity is finishing, only id 11 does anything.
      */
     public final int id;
 
@@ -45,6 +48,11 @@
         int caseId = this.id;
         Unit unit = Unit.INSTANCE;
         ARKAN arkan = this.activity;
+        if (caseId != 11 && arkan.isFinishing()) {
+            // The screen is closing. A delayed step, a late startSound callback or a click that
+            // slips through must not open a pillar, restart sound or animate layouts on it.
+            return unit;
+        }
         switch (caseId) {
             case 0:
                 arkan.safeStart();
@@ -59,8 +67,8 @@
                 arkan.cancelHideProgress();
                 arkan.safeStop();
                 // Example: id 2 stops everything, then passes an id 1 instance with 75L, and that
-                // instance opens SHAHADA. In the same way 4 leads to SALAH, 6 to ZAKAH, 8 to
-                // RAMADAN and 10 to HAG.
+                // instance opens SHAHADA unless the activity has started finishing in the meantime.
+                // In the same way 4 leads to SALAH, 6 to ZAKAH, 8 to RAMADAN and 10 to HAG.
                 arkan.postDelayed(75L, new ArkanSequence(arkan, 1));
                 return unit;
             case 3:
@@ -100,11 +108,16 @@
                 arkan.postDelayed(75L, new ArkanSequence(arkan, 9));
                 return unit;
             case 11:
+                // Leaving must stop the same work the pillar paths stop, or sound keeps playing and
+                // pending steps, pulses and progress hiding still fire after the screen is gone.
+                arkan.clearPendingTasks();
+                arkan.cancelHideProgress();
+                arkan.safeStop();
                 arkan.finish();
                 return unit;
             case 12:
-                // The same three calls as id 0. Id 13 builds an instance with this id as its
-                // startSound callback.
+                // The same three calls as id 0, skipped like them once the activity is finishing.
+                // Id 13 builds an instance with this id as its startSound callback.
                 arkan.safeStart();
                 arkan.scheduleHideProgress();
                 ARKAN.scheduleSteps(arkan);
@@ -112,7 +125,7 @@
             case 13:
                 // Id 13 is the replay path. It hides the soundS view, stops current work and
                 // resets progress before startSound, whose callback reruns the id 12 start
-                // sequence.
+                // sequence if the screen is still open when the sound ends.
                 ArkanBinding arkanBinding = arkan.binding;
                 if (arkanBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,7 +149,8 @@
                 // Throws, with the name lArkan1 in its message, if the binding's view is null.
                 Intrinsics.checkNotNullExpressionValue(lArkan1, "lArkan1");
                 // Ids 14 to 17 and the default each pulse one layout, lArkan1 to lArkan5 in that
-                // order, through the static animatePulse.
+                // order, through the static animatePulse. They are posted seconds ahead, so the
+                // finishing check at the top keeps them from animating a screen that is closing.
                 ARKAN.animatePulse(arkan, lArkan1);
                 return unit;
             case 15:
